Several calls in this Retrofit interface take no parameters apart from the URL and, for some, the auth value. These are GET with a token, GET without one, and the token POST that has no body. Anyone who needs a filter or a page number must build the query string into the URL by hand and escape every value. An unescaped `&` in a value silently changes the request.

For those three cases, callers should be able to pass query parameters separately, as unescaped names and values, and get a correctly encoded URL. Existing calls must keep working exactly as they do now.

`hitGetApiWithToken` takes a `@Url` string and an `Authorization` value, and `hitGetApiWithoutToken` takes only the `@Url` string. `hitPostApiWithTokenWithoutParams` is similar: it takes a URL and an auth value, and it sends no body. In all three, whatever varies per request apart from the token has to travel inside `url`. The interface gives the caller no place to put a search term or a page number other than that string.

That leaves the escaping to every call site, and the result can be wrong without any error. Suppose a caller wants `q` to be `salt & pepper` and passes `search?q=salt & pepper` to `hitGetApiWithoutToken`. The ampersand is read as a separator, so the request carries `q` with the value `salt ` and a second, meaningless parameter named ` pepper`. The URL is still valid, so nothing fails on the client, and the server simply answers a different question.

Retrofit already has the right tool in `@QueryMap`. By default it percent-encodes both names and values and appends them to the resolved URL. With a map holding `q` to `salt & pepper` and the URL `search`, the query becomes `q=salt%20%26%20pepper`, which a server decodes back to the intended text. A literal plus sign is also safe, because it goes out as `%2B` and is not taken for a space.

I add separate methods and leave the existing signatures alone. A map parameter with an empty default would look tidier, but it would change the JVM signature of each method, and any Java caller would then have to pass the extra argument. This interface already spells out its variants as distinct methods with descriptive names, so three more fit the style. The new names follow the same pattern and end in `QueryParams`: `hitGetApiWithTokenQueryParams`, `hitGetApiWithoutTokenQueryParams` and `hitPostApiWithTokenQueryParams`.

Parameter order matters in one respect. Retrofit rejects a method whose `@Url` parameter comes after a `@QueryMap`, and it does so at run time, when the method is first used. I therefore keep `url` first everywhere, as the present methods do, then the map, then `auth`. The map is declared as `Map<String, String>`. `String` is final, so Kotlin emits no wildcard in the generic signature, and Retrofit accepts the type without `@JvmSuppressWildcards`.

Some edge cases are worth settling in the comments. A URL that already has a query string keeps it: `items?sort=asc` with `page` to `2` gives `items?sort=asc&page=2`. An empty map adds nothing, so the call behaves like its counterpart without a map. Values must be passed raw, because a caller who escapes them first would get them escaped twice. A map also cannot repeat a key, so an endpoint that needs the same name several times still has to carry those entries in the URL. I accept that limit, since single-valued filters and paging are the need here.

For the POST variant I keep the fixed `Content-Type: application/json` header that `hitPostApiWithTokenWithoutParams` has. The new method is meant to be the same request with a query added, and dropping the header might matter to a server that checks it. The auth value is likewise passed through untouched, so the caller still supplies any scheme prefix. I leave the calls that have a body as they are, because their data already has somewhere to go.

The client holds a single `Apiservice` and obtains it through `Retrofit.Builder()`, so Retrofit generates the implementation and the new methods need no wiring. A hand-written fake of the interface would have to implement them too. There is probably none, but that still has to be checked. The opening comment also needs an update: it lists the ways in which the methods differ, and a separate query map becomes one more. It is also a good place to state the encoding rule once for all three methods, with the finer points on the methods themselves.

A test can pin this down without a network, because `Call.request()` builds the request without sending it. For each new method it should check the HTTP verb, the encoded query for `salt & pepper`, and the `Authorization` header where one is taken. It should also cover a URL with an existing query, and an empty map, which should give the same URL as the corresponding existing method. Building each call once also proves that Retrofit accepts the annotations, which the compiler alone does not check.

@@ -2,8 +2,13 @@
  * Declares Retrofit calls that each take their endpoint through @Url, so the path is given per
  * call and resolved against the Retrofit base URL. Every method returns an unstarted
  * Call<JsonObject>, and the caller must execute or enqueue it and read the raw JSON. The methods
- * differ by HTTP verb, by body encoding (form fields, a JSON map or multipart parts) and by
- * whether an Authorization header value is passed.
+ * differ by HTTP verb, by body encoding (form fields, a JSON map or multipart parts), by whether
+ * query parameters are taken as a separate map and by whether an Authorization header value is
+ * passed.
+ *
+ * The methods whose names end in QueryParams take that map. Retrofit URL-encodes its names and
+ * values, so the caller must pass them unescaped. The other methods expect any query string to be
+ * part of the url already.
  */
 package com.talraro.Network
 
@@ -22,6 +27,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface Apiservice {
@@ -32,8 +38,31 @@
     @GET
     fun hitGetApiWithToken(@Url url: String, @Header("Authorization") auth:String) : Call<JsonObject>
 
+    /**
+     * The map's entries are appended to the url as query parameters. A query string that the url
+     * already has is kept in front of them, and an empty map leaves the url as it is.
+     * The auth string is sent exactly as given, as in hitGetApiWithToken.
+     */
+    @GET
+    fun hitGetApiWithTokenQueryParams(
+        @Url url: String,
+        @QueryMap params: Map<String, String>,
+        @Header("Authorization") auth:String
+    ) : Call<JsonObject>
+
     @GET
     fun hitGetApiWithoutToken(@Url url: String) : Call<JsonObject>
+
+    /**
+     * The query map is handled as in hitGetApiWithTokenQueryParams, but no Authorization header
+     * value is passed. A map holds each name once, so a parameter that has to be repeated must be
+     * written into the url.
+     */
+    @GET
+    fun hitGetApiWithoutTokenQueryParams(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ) : Call<JsonObject>
 
     /**
      * The map's entries are sent as URL-encoded key=value form fields.
@@ -57,6 +86,18 @@
     @Headers("Content-Type: application/json")
     @POST
     fun hitPostApiWithTokenWithoutParams(@Url url: String,@Header("Authorization") auth:String) : Call<JsonObject>
+
+    /**
+     * This POST has no body, like hitPostApiWithTokenWithoutParams. The map's entries go into the
+     * url as query parameters and are not sent as JSON.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    fun hitPostApiWithTokenQueryParams(
+        @Url url: String,
+        @QueryMap params: Map<String, String>,
+        @Header("Authorization") auth:String
+    ) : Call<JsonObject>
 
     @Headers("Content-Type: application/json")
     @PUT
